The PIN lock dialog loses its state whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The expected PIN and the event listener exist only as plain fields set from outside, so a restored dialog has neither, and the first completed entry crashes the app. The dialog should keep the expected PIN across recreation and keep working without crashing. Hosts that implement the listener interface themselves should be picked up again automatically. Callers that set a listener explicitly must keep working exactly as today.

Right now `newInstance` builds the fragment and writes the PIN straight into the public `correctPin` field. The caller then attaches a listener with `setOnPinEventListener`. Both values live only on that one Java object. When the framework tears a dialog fragment down and brings it back, it calls the no-argument constructor and restores only the arguments bundle and saved state. So the restored dialog has `correctPin == null` and `pinEventListener == null`.

The Pinview callback then does two unsafe things. It calls `correctPin.equalsIgnoreCase(...)` without checking for null, and it calls `pinEventListener.OnPinCorrect()` or `OnPinIncorrect()` the same way. Take a parent PIN of "1234" and rotate the screen while the dialog is open. Today the user then types "1234" and the first line already fails with a NullPointerException. Today the crash hits every completed entry, right or wrong, because the comparison runs first.

The standard way for a fragment to keep construction parameters is the arguments bundle, and `newInstance` is already the factory both call sites use. The PIN goes into a `Bundle` under a private key and is set through `setArguments`. `onCreate` reads it back when the field is empty. I still assign the field directly in `newInstance` so that nothing changes for a dialog that is never recreated, and because `correctPin` is public. I considered `onSaveInstanceState` instead, but arguments are the right place for a value fixed at creation time. They also survive process death without extra code.

The listener is harder, because an anonymous callback object cannot be put in a bundle. Both hosts create their listener as an anonymous inner class right after `newInstance`, so after recreation nothing calls the setter again. My answer has two parts. First, in `onAttach`, if no listener has been set, the dialog checks whether the parent fragment or the hosting context implements `OnPinEventListener` and uses that. This is the usual fragment-to-host pattern, and it gives a host a clean way to get callbacks after recreation. Second, the callback checks that `pinEventListener` is non-null before calling it. If nothing is found, a correct PIN still dismisses the dialog and a wrong one still clears the field. That is the best the dialog can do without a receiver. I prefer a parent fragment to the activity because the dialog is normally shown from a fragment.

A listener picked up from the host must not outlive the attachment, or the dialog keeps a stale activity or fragment alive. I track whether the current listener came from the host with a private flag and clear it in `onDetach` only in that case. An explicit call to `setOnPinEventListener` resets the flag, so a listener supplied by a caller is never cleared behind its back. That keeps today's behaviour for both existing callers: they set the listener before showing the dialog, `onAttach` sees it is non-null and leaves it alone, and detach leaves it in place.

The order of lifecycle calls matters here. `onAttach` runs before `onCreate`, and the parent fragment is already known during attach, so the host lookup works. Restoring the PIN in `onCreate` happens before `onCreateView` installs the Pinview listener, so the comparison always sees the restored value.

The two examples after the change work like this. A freshly created dialog with PIN "1234" and an explicit listener behaves exactly as now: "1234" calls `OnPinCorrect` and dismisses, and "4321" clears the field and calls `OnPinIncorrect`. After a rotation, `correctPin` is "1234" again from the arguments. Typing "1234" dismisses the dialog and notifies the host if it implements the interface, and no longer crashes. Case-insensitive matching, clearing before notification and the `fromUser` filter all stay as they are.

The doc comment on `newInstance` now describes storage that only happens on the instance. I reword it to say the PIN also goes into the arguments and why, keeping the note that the PIN must be non-null. A PIN that is null at creation would still fail at comparison time, as today. That is the caller's contract, not something this change alters.

A test should create the dialog through `newInstance("1234")`, recreate it through the fragment scenario or a configuration change, and then confirm that `correctPin` is "1234" and that completing the entry does not throw. It should also check that a host implementing the interface gets `OnPinCorrect` after recreation. A listener set explicitly must survive a detach and attach cycle, while one taken from the host must be dropped on detach.

@@ -5,22 +5,28 @@
  */
 package com.pellatro.android.dlgFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.goodiebag.pinview.Pinview;
 import com.pellatro.android.R;
 
 public class LockDlgFragment extends DialogFragment {
 
+    private static final String ARG_CORRECT_PIN = "correct_pin";
+
     public Pinview pinView;
     public String correctPin;
     public LockDlgFragment.OnPinEventListener pinEventListener;
+    private boolean listenerFromHost;
 
     public interface OnPinEventListener {
         void OnPinCorrect();
@@ -34,18 +40,42 @@
 
 
     /**
-     * Stores the expected PIN directly on the instance. It must be non-null, because the listener
-     * calls equalsIgnoreCase on it.
+     * Stores the expected PIN on the instance and in the fragment arguments, so that a dialog
+     * recreated by the framework (for example after rotation) still knows which PIN to accept.
+     * It must be non-null, because the listener calls equalsIgnoreCase on it.
      */
     public static LockDlgFragment newInstance(String correctPin) {
         LockDlgFragment fragment = new LockDlgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CORRECT_PIN, correctPin);
+        fragment.setArguments(args);
         fragment.correctPin = correctPin;
         return fragment;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener set by the caller; fall back to a host that
+        // implements the interface itself.
+        if (pinEventListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnPinEventListener) {
+                pinEventListener = (OnPinEventListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnPinEventListener) {
+                pinEventListener = (OnPinEventListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (correctPin == null && getArguments() != null) {
+            correctPin = getArguments().getString(ARG_CORRECT_PIN);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
@@ -58,13 +88,17 @@
             // ignored here.
             if (fromUser){
                 if (correctPin.equalsIgnoreCase(pinview.getValue())){
-                    pinEventListener.OnPinCorrect();
+                    if (pinEventListener != null) {
+                        pinEventListener.OnPinCorrect();
+                    }
                     dismiss();
                 } else {
                     // Clears the entry before notifying, so the listener sees an empty field that
                     // is ready for a retry.
                     pinview.setValue("");
-                    pinEventListener.OnPinIncorrect();
+                    if (pinEventListener != null) {
+                        pinEventListener.OnPinIncorrect();
+                    }
                 }
             }
         });
@@ -74,5 +108,16 @@
 
     public void setOnPinEventListener(OnPinEventListener pinEventListener) {
         this.pinEventListener = pinEventListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host; one set by the caller stays in place.
+        if (listenerFromHost) {
+            pinEventListener = null;
+            listenerFromHost = false;
+        }
     }
 }
